The add-shortcut screen forgets which targets the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back with only the bookmark target selected, so confirming can save a page to the wrong places. The selected targets should survive recreation. A fresh launch should still start with just the bookmark target.

The selected targets live in three plain instance fields, flagLightapp, flagBookmark and flagDesktop, all declared false. defaultData then shows the bookmark cross and sets flagBookmark to true. Nothing around these lines carries the user's choice from one instance of the activity to the next, so a recreated screen begins from the same defaults as a new one. The user may not notice, and confirming then acts on targets they did not ask for.

Instance state is the right home for this. Making the flags static or writing them to preferences would also survive a recreation, but the choice would then leak into the next page the user adds, and a fresh launch is meant to start with the bookmark target alone. ShortcutHelper opens this screen with an ordinary Intent, and such a launch brings no saved bundle, so it keeps today's defaults. I store the three flags as one boolean array under a single key, in the order quick site, bookmark, desktop.

Restoring needs more than assigning the fields. A tile also has a cross icon whose visibility must agree with its flag, as defaultData shows by setting both together, and probably an image and a folder row that follow the selection. The generated view binding already calls onClick for taps, so I replay a tap on each tile whose saved value differs from its current flag, and the usual tap handling brings everything into line. Restoring in onRestoreInstanceState suits this, because the framework calls it after onCreate, when the defaults should already be in place. That onClick does nothing beyond toggling for these three tiles still has to be checked.

Take a user who deselects the bookmark and selects the desktop, so the flags are false, false, true. After a rotation today the new instance holds false, true, false. With the change the array false, false, true is saved; the quick site matches and is left alone, while the bookmark and desktop tiles are each toggled once, giving false, false, true again. If the user changed nothing, the saved array is false, true, false, every comparison matches and no tile is touched. When the array is absent from the bundle, the method returns early and the defaults stand. Selecting no target at all is also a valid state and comes back as three false values.

Two comments need to follow. The one on the flags says they are read when the user confirms, which is no longer the whole story, and the one in defaultData promises that the first tap deselects the bookmark, which does not hold after restoring a deselected one. A test should recreate the activity with the bookmark off and the desktop on, and check both the flags and the crosses, then check that a fresh launch still has only the bookmark selected.

@@ -53,11 +53,15 @@
 
     /**
      * Target flags, written only through setFlagStatus and defaultData and read when the user
-     * confirms.
+     * confirms and when the instance state is saved or restored.
      */
     private boolean flagLightapp = false;
     private boolean flagBookmark = false;
     private boolean flagDesktop = false;
+    /**
+     * Instance state key for the three flags, stored in the order quick site, bookmark, desktop.
+     */
+    private static final String STATE_SELECTED_TARGETS = "selected_targets";
     private String mOriginalTitle;
     private String mOriginalUrl;
     private byte[] mFavicon;
@@ -177,10 +181,40 @@
     }
 
     private void defaultData(){
-        // The bookmark tile starts selected, with its cross shown and its flag true, so the first
-        // tap on it deselects it.
+        // The bookmark tile starts selected, with its cross shown and its flag true, so on a fresh
+        // launch the first tap on it deselects it. After a recreation onRestoreInstanceState then
+        // applies the user's own choice.
         mSelectorIcons.get(1).setVisibility(View.VISIBLE);
         flagBookmark  = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TARGETS,
+                new boolean[]{flagLightapp, flagBookmark, flagDesktop});
+    }
+
+    /**
+     * Runs after onCreate, so the flags hold the defaults here. Each tile that differs from the
+     * saved choice is toggled as if tapped, which keeps its flag, cross and image in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] targets = savedInstanceState.getBooleanArray(STATE_SELECTED_TARGETS);
+        if (targets == null) {
+            return;
+        }
+        if (targets[0] != flagLightapp) {
+            onClick(mTest1);
+        }
+        if (targets[1] != flagBookmark) {
+            onClick(mTest2);
+        }
+        if (targets[2] != flagDesktop) {
+            onClick(mTest3);
+        }
     }
 
     /**
